The region list keeps its items as an untyped list and casts each element to a bean class on every bind and again on every tap, choosing the class from the current level. A list that does not match the level is accepted quietly and only crashes later, during layout. A row whose name is empty keeps whatever text the recycled view showed before. Taps rely on the position captured at bind time. The adapter should turn the beans into plain id and name rows once, when the data is set. It should reject mismatched lists at that moment and leave the old data showing. Empty names should show as blank, and a tap should resolve the row it actually hits.

Today `setData` copies the caller's raw list into `items` and stores `viewLevel`. `onBindViewHolder` then branches on `viewLevel` and casts `items.get(position)` to `ProvinceBean.ProvinceListBean`, `CityBean.CityListBean` or `CountyBean.CountyListBean`. The click lambda repeats the same three-way branch and the same casts, this time at tap time. The comments admit the fragility: level and items must always travel together, or the casts throw.

The first cost is where a mistake surfaces. If a caller passes level 2 together with a list of province beans, `setData` accepts it, clears the old items, calls `notifyDataSetChanged()` and returns normally. The `ClassCastException` only comes on the next layout pass, inside `onBindViewHolder`. By then the stack trace points into RecyclerView internals instead of the call that passed the wrong list, and the adapter has already thrown away its previous contents.

The second cost is a display bug. Each branch only calls `setText` when the name is not empty. A holder that was showing "Guangdong" and is rebound to a county whose `countyName` is empty keeps showing "Guangdong". Recycling happens all the time, and `notifyDataSetChanged()` rebinds every holder after a level change, so a stale province name can sit in the county list.

The third cost is the click handler. It closes over the `position` argument of `onBindViewHolder`. Because every `setData` is followed by a full refresh, this usually matches. Still, it is the pattern RecyclerView warns against. The holder's own adapter position is the value that stays correct between bind and tap, and it is `NO_POSITION` while the holder is being removed or the adapter is mid-update.

I want a single conversion step. `setData` walks the incoming list once and turns each bean into a small private `Row` holding an `int id` and a `String name`. It does this through a static `toRow(level, item)` that holds the only copy of the level-to-class mapping, including the existing rule that 1 is province, 2 is city and every other value, 0 included, is county. Both bind and click then read from a typed `List<Row> rows` and never cast again. The duplicated three-way branch disappears, and the listener receives exactly the id and name that were shown.

The alternative the code itself suggests is a `getItemViewType` per level, or three separate adapters. Both keep the casts and only move them. Another option is to keep the raw list and add `instanceof` checks in bind. That still fails late and still duplicates the branch between bind and click. Converting up front is the only approach that fixes all three problems at their source.

The order of work inside `setData` matters. I build the converted list into a local `converted` first. Only after every element has converted successfully do I assign `viewLevel` and `listener`, clear `rows` and add everything. A mismatched list then throws `ClassCastException` from `setData` itself, before any field is touched. The adapter keeps showing and reporting the previous data. The exception type is unchanged from today; only the moment and the call site move, and the task names that change. Lists that callers rightly pass today still convert and display as before.

Binding becomes one lookup and one `setText`. I pass an empty string when `TextUtils.isEmpty(row.name)` is true, so empty and null names both clear the view instead of leaving stale text. That is the one visible difference for correct data, and it is intended.

The click lambda reads `holder.getAdapterPosition()` when the tap happens, returns early on `RecyclerView.NO_POSITION`, and otherwise calls `listener.onRegionSelected(tapped.id, tapped.name)`. I deliberately keep the listener call without a null check and keep the comment saying so. Guarding the listener is a separate concern, and the contract that `setData` supplies it stays as it was. `holder` is an unreassigned parameter, so capturing it in the lambda is fine. The `return;` assumes the click callback returns nothing, which the existing statement lambda already implies.

`viewLevel` no longer drives any cast. I still assign it in `setData` and document it as the level of the rows currently shown, because it remains a faithful record of the adapter's state. The int ids are copied straight from `provinceId`, `cityId` and `countyId`, which the present code already passes to the `int` parameter of the listener, so nothing about their type changes. Comments that become false need mending: the file header, the raw-list field doc, the `setData` doc and the bind and click comments.

Two examples make the difference concrete. Take `setData(2, [ProvinceListBean(provinceId=11, provinceName="Beijing")], l)` on an adapter currently showing one province row. Today the call returns, the old row is cleared, and the following bind throws when casting to `CityBean.CityListBean`. With the new lines, `toRow(2, item)` throws inside `setData`, and the adapter still holds and shows the old province row.

Now take a county list whose second entry has `countyName` empty, rebound after `notifyDataSetChanged()` onto a holder that last showed "Guangdong". Today that row shows "Guangdong", and tapping it reports the county's id with an empty name. With the new lines it shows a blank, and the tap reports the same id and empty name, so the screen and the callback agree.

A test should pin down several things. Each level maps to the right id and name: 1 to the province fields, 2 to the city fields, and 0 and 3 to the county fields. `getItemCount` equals the input size after `setData`. A mismatched list makes `setData` throw while `getItemCount` and the bound text stay as they were. An empty name binds as an empty string even on a holder that previously showed text. A tap on a bound holder passes that row's id and name to the listener, and a tap while the holder has no adapter position calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists provinces, cities or counties in one RecyclerView, depending on the level passed to
- * setData, and reports the tapped region's id and name to a listener. The item list is untyped,
- * and viewLevel decides which bean class each element is cast to in both binding and click
- * handling. Level and items must therefore always be set together through setData.
+ * setData, and reports the tapped region's id and name to a listener. setData converts the
+ * region beans of the given level into id/name rows once, so binding and click handling work on
+ * the same typed rows and never cast. A list whose elements do not match the level is rejected by
+ * setData itself, before anything on screen changes.
  */
 package app.charging.adapter;
 
@@ -29,30 +30,40 @@
     private OnRegionSelectedListener listener;
 
     /**
-     * This is a raw list. Elements must be ProvinceListBean for level 1, CityListBean for level 2
-     * and CountyListBean for any other level, or the casts in onBindViewHolder throw.
+     * Rows built by setData from the region beans; binding and clicks read only these.
      */
-    private List items;
+    private final List<Row> rows;
+
+    /**
+     * Level of the rows currently shown: 1 is province, 2 is city, any other value is county.
+     */
     private int viewLevel;
 
     public RegionAdapter() {
-        this.items = new ArrayList();
+        this.rows = new ArrayList<>();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     /**
-     * Level, listener and items are replaced in one call and followed by a full refresh, so rows
-     * are not bound with a level that mismatches the items.
+     * Level, listener and items are replaced in one call and followed by a full refresh. The
+     * items are converted into rows before anything is replaced, so a list whose elements do not
+     * match the level throws ClassCastException here and leaves the adapter showing the previous
+     * data. Elements must be ProvinceListBean for level 1, CityListBean for level 2 and
+     * CountyListBean for any other level.
      */
     public void setData(int level, List items, OnRegionSelectedListener listener) {
+        List<Row> converted = new ArrayList<>(items.size());
+        for (Object item : items) {
+            converted.add(toRow(level, item));
+        }
         this.viewLevel = level;
         this.listener = listener;
-        this.items.clear();
-        this.items.addAll(items);
+        this.rows.clear();
+        this.rows.addAll(converted);
         notifyDataSetChanged();
     }
 
@@ -65,38 +76,20 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Level 1 is province and 2 is city. Every other value, including 0, is county.
-        if (viewLevel == 1){
-            ProvinceBean.ProvinceListBean item = (ProvinceBean.ProvinceListBean) items.get(position);
-            if (!TextUtils.isEmpty(item.provinceName)){
-                holder.nameText.setText(item.provinceName);
+        Row row = rows.get(position);
+        // An empty name clears the text so a recycled holder does not keep the previous row's name.
+        holder.nameText.setText(TextUtils.isEmpty(row.name) ? "" : row.name);
+
+        // The handler looks the row up at tap time by the holder's current adapter position and
+        // ignores taps while the holder has no position. It calls the listener without a null
+        // check, so setData must have supplied one before any tap.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION){
+                return;
             }
-        }else if (viewLevel == 2){
-            CityBean.CityListBean item = (CityBean.CityListBean) items.get(position);
-            if (!TextUtils.isEmpty(item.cityName)){
-                holder.nameText.setText(item.cityName);
-            }
-        }else {
-            CountyBean.CountyListBean item = (CountyBean.CountyListBean) items.get(position);
-            if (!TextUtils.isEmpty(item.countyName)){
-                holder.nameText.setText(item.countyName);
-            }
-        }
-
-        // The handler reads items and viewLevel at tap time, using the position captured at bind.
-        // It calls the listener without a null check, so setData must have supplied one before any
-        // tap.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            if (viewLevel == 1){
-                ProvinceBean.ProvinceListBean provinceListBean = (ProvinceBean.ProvinceListBean) items.get(position);
-                listener.onRegionSelected(provinceListBean.provinceId, provinceListBean.provinceName);
-            }else if (viewLevel == 2){
-                CityBean.CityListBean cityListBean = (CityBean.CityListBean) items.get(position);
-                listener.onRegionSelected(cityListBean.cityId, cityListBean.cityName);
-            }else {
-                CountyBean.CountyListBean countyListBean = (CountyBean.CountyListBean) items.get(position);
-                listener.onRegionSelected(countyListBean.countyId, countyListBean.countyName);
-            }
+            Row tapped = rows.get(current);
+            listener.onRegionSelected(tapped.id, tapped.name);
         });
     }
 
@@ -112,6 +105,37 @@
     }
 
     /**
+     * Converts one region bean of the given level into a row. Level 1 is province and 2 is city.
+     * Every other value, including 0, is county. Throws ClassCastException when the bean does not
+     * belong to the level.
+     */
+    private static Row toRow(int level, Object item) {
+        if (level == 1){
+            ProvinceBean.ProvinceListBean bean = (ProvinceBean.ProvinceListBean) item;
+            return new Row(bean.provinceId, bean.provinceName);
+        }else if (level == 2){
+            CityBean.CityListBean bean = (CityBean.CityListBean) item;
+            return new Row(bean.cityId, bean.cityName);
+        }else {
+            CountyBean.CountyListBean bean = (CountyBean.CountyListBean) item;
+            return new Row(bean.countyId, bean.countyName);
+        }
+    }
+
+    /**
+     * One displayed region: the id and name reported to the listener when the row is tapped.
+     */
+    private static final class Row {
+        final int id;
+        final String name;
+
+        Row(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /**
      * Called for a tapped row with the region's id and display name at the current level.
      */
     public interface OnRegionSelectedListener {
